Once makeRequest starts, there is no way to stop it. One attempt can sit in the connect and read timeouts (15 seconds each by default), and a RetryInterface can repeat that several times. A caller whose result is no longer wanted, for example a background task being torn down, can only wait. Callers need to cancel a request from another thread. The attempt in flight should stop promptly, no further attempts should be made, and makeRequest should return its usual failed response without throwing. A cancellation must not be reported as a timeout.

Today makeRequest calls execute once and then loops while the response is marked isTimeout or isException, the RetryInterface is non-null and shouldRetry(count, res) agrees. Inside execute, the HttpUriRequest comes from createHttpRequest and gets its connection and socket timeouts from getTimeout(). onBeforeExecute then runs, and client.execute(req) blocks until the response arrives or something fails. Nothing outside the calling thread holds the request object, so nothing else can reach it, and nothing in the loop asks whether the work is still wanted.

The cost is concrete. With the default 15 000 ms and a RetryInterface that allows three retries, a dead server can hold the caller for four full connect timeouts. A slow server that trickles bytes can hold it even longer, because the socket timeout bounds each read, not the whole body. Since makeRequest is the call behind the background request task, a caller that gives up on the result can only let that thread run out.

HttpClient already provides the mechanism I need. HttpUriRequest.abort() is meant to be called from another thread while execute is blocked in connect or read. What is missing is a place to find the request and a flag that the retry loop respects. So BaseRequest gets a public cancel() and isCancelled(), a private lock object, a mCancelled flag, and a mActiveRequest field that holds the request only while execute is actually sending it.

I use a plain lock rather than two volatile fields because the interesting race is between cancel() and the moment execute publishes its request. If cancel reads mActiveRequest as null just before execute stores it, the abort is lost and the attempt runs to completion. Under the lock the two orders are both safe. If cancel runs first, execute sees mCancelled inside the same synchronized block, throws an InterruptedIOException("Request cancelled") and never calls client.execute. If execute publishes first, cancel sees the request and aborts it. cancel calls abort() outside the lock, so a slow abort cannot block an execute that is trying to clear the field. mActiveRequest is cleared in a finally block, so a later cancel never aborts a request that has already finished.

The check sits after createHttpRequest and onBeforeExecute rather than at the top of execute. That keeps one decision point, and res.mUrl is still filled in from getFinalUrl first, so a cancelled response carries the URL just as a failed one does. Building the request and its headers is cheap. The expensive part is the network call, and that is what the check prevents.

Classification needs care. An aborted request probably surfaces from HttpClient as an InterruptedIOException, since its abort exception derives from that class, and execute maps that exception to isTimeout today. Left alone, a cancelled request would look exactly like a timeout to callers and to the RetryInterface, which is likely to retry timeouts. So the InterruptedIOException branch now asks isCancelled(). When cancelled, it sets isException instead of isTimeout and keeps the exception in res.exception. If the abort surfaces as some other IOException, such as a closed socket, it already falls into the generic branch and becomes isException. Both paths end up with isException true and isTimeout false. BaseResponse lives elsewhere and I do not want to change its shape, so the way to tell a cancellation from an ordinary failure is isCancelled() on the request.

In the loop, !isCancelled() goes right after the failure test and before retry != null. The RetryInterface is then not even consulted after a cancel, and its count does not advance. I considered putting the check only inside execute. The loop would then still call shouldRetry, and that call might sleep or log, which is pointless once the caller has given up.

Abort also has to cover the body. EntityUtils.toByteArray runs while mActiveRequest is still set, because the finally comes after it. A cancel during a long download therefore closes the connection and the partial body is discarded. I am updating the comment there to say so. Once the body is fully read and the catch blocks are passed, the response is complete. A cancel that arrives in that narrow window leaves a successful response, which makeRequest returns as is, since the loop only continues on failure. I document that a finished response is returned unchanged rather than pretending it failed.

Cancelling is permanent. I thought about resetting mCancelled at the start of makeRequest so the object could be reused. But a cancel issued from another thread just before makeRequest starts would then be silently dropped, which defeats the point. With a sticky flag, every later makeRequest returns at once with isException set and the "Request cancelled" exception, without sending anything. Code that calls makeRequest twice on one request, as the config loader does, never cancels, so it still gets a fresh attempt each time.

Here are two examples. A GET whose server never accepts the connection, no RetryInterface, and cancel() called two seconds in: today the call returns after about 15 000 ms with isTimeout true. With the change it returns almost at once with isTimeout false, isException true and the abort's exception. The same request with a RetryInterface that retries timeouts up to three times: today it runs up to four attempts. With the change one cancel ends everything, and shouldRetry is never called.

Tests should pin down the following. Cancel before makeRequest sends nothing and yields isException with "Request cancelled". Cancel during a blocked connect or read returns promptly with isException and without isTimeout. Genuine timeouts without cancel are still isTimeout. A RetryInterface sees no shouldRetry call after a cancel. Two makeRequest calls on an uncancelled request still make two attempts. Finally, cancel() called repeatedly, or after completion, is harmless and never throws.

The file header comment also describes the lifecycle, and it needs a sentence about cancellation so it does not imply that only the RetryInterface decides whether more attempts happen. The makeRequest javadoc and the loop comment change the same way. The timeout handling, the int cast of getTimeout() and the response copying stay as they are.

@@ -3,7 +3,7 @@
  * HttpUriRequest. makeRequest drives execute, which sets the timeouts, lets onBeforeExecute add
  * headers, sends with the shared client, and copies status, headers and body into a BaseResponse.
  * Failures never escape: they are marked on the response, and a RetryInterface decides whether to
- * repeat.
+ * repeat. Another thread may cancel: the attempt in flight is aborted and no further attempt is made.
  */
 package com.s1.lib.request;
 
@@ -32,6 +32,18 @@
 	 * 15 000 ms, used both for connecting and for each socket read.
 	 */
 	private static final long DEFAULT_TIMEOUT = 1000 * 15;
+
+	/**
+	 * Guards mCancelled and mActiveRequest, which cancel() reaches from other threads.
+	 */
+	private final Object mLock = new Object();
+
+	private boolean mCancelled;
+
+	/**
+	 * The request execute is sending, or null when no attempt is in flight.
+	 */
+	private HttpUriRequest mActiveRequest;
 
 	protected abstract String getPath();
 
@@ -68,16 +80,44 @@
 	}
 
 	/**
-	 * Sends the request (again while the RetryInterface asks for it after a failure). Never
-	 * throws: a timeout or any other failure is reported in the response.
+	 * Stops this request from any thread. The attempt in flight, if any, is aborted and reported
+	 * as an exception rather than a timeout, and makeRequest makes no further attempt. Cancelling
+	 * is permanent: later calls to makeRequest fail at once without sending anything. A response
+	 * that has already been read completely is returned unchanged.
+	 */
+	public void cancel() {
+		HttpUriRequest active;
+		synchronized (mLock) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			active = mActiveRequest;
+		}
+		if (active != null) {
+			active.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized (mLock) {
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * Sends the request (again while the RetryInterface asks for it after a failure and the
+	 * request has not been cancelled). Never throws: a timeout, a cancellation or any other
+	 * failure is reported in the response.
 	 */
 	public BaseResponse makeRequest() {
 		BaseResponse res = execute();
 		RetryInterface retry = getRetryInterface();
 		// count is the number of the retry about to be made, so the first failure asks
-		// shouldRetry(1, res); a success or a null RetryInterface ends the loop, so without a
-		// RetryInterface exactly one attempt is made.
-		for (int count = 1; (res.isTimeout || res.isException) && retry != null
+		// shouldRetry(1, res); a success, a cancel or a null RetryInterface ends the loop, so
+		// without a RetryInterface exactly one attempt is made. After a cancel the
+		// RetryInterface is not consulted at all.
+		for (int count = 1; (res.isTimeout || res.isException) && !isCancelled() && retry != null
 				&& retry.shouldRetry(count, res); count++) {
 			res = execute();
 		}
@@ -96,20 +136,39 @@
 			HttpConnectionParams.setConnectionTimeout(params, (int) getTimeout());
 			HttpConnectionParams.setSoTimeout(params, (int) getTimeout());
 			onBeforeExecute(client, req);
+			synchronized (mLock) {
+				// A cancel that came before this point found no request to abort, so it is
+				// honoured here and nothing is sent.
+				if (mCancelled) {
+					throw new InterruptedIOException("Request cancelled");
+				}
+				mActiveRequest = req;
+			}
 			HttpResponse response = client.execute(req);
 			res.mResponseCode = response.getStatusLine().getStatusCode();
 			res.mAllHeaders = response.getAllHeaders();
 			HttpEntity entity = response.getEntity();
 			// The whole body is read into memory here, consuming the entity; a response with no
-			// entity gets an empty stream rather than null.
+			// entity gets an empty stream rather than null. The request stays registered while
+			// reading, so a cancel also aborts a slow body and the partial data is dropped.
 			byte[] body = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
 			res.mResponseStream = new ByteArrayInputStream(body);
 		} catch (InterruptedIOException e) {
-			res.isTimeout = true;
+			// Aborting the request also surfaces as an InterruptedIOException; that is not a
+			// timeout and must not look like one to a RetryInterface or a caller.
+			if (isCancelled()) {
+				res.isException = true;
+			} else {
+				res.isTimeout = true;
+			}
 			res.exception = e;
 		} catch (Exception e) {
 			res.isException = true;
 			res.exception = e;
+		} finally {
+			synchronized (mLock) {
+				mActiveRequest = null;
+			}
 		}
 		return res;
 	}
